Holding a channel row to talk is unreliable. A transmission started by a long press can keep running after the finger is lifted. This happens if the list starts scrolling during the hold, if the active configuration disappears mid-press, or if the screen is paused or disposed while the user is still holding.

Quick successive taps also go wrong. The leftover timeout from an earlier tap can start a transmission on a later press well before the full hold time.

Every press should end its own transmission in all of these cases. The hold delay should always be measured from the press that is current.

The row press-to-talk gesture in this fragment is driven by `onTouch` plus a `java.util.Timer`. On ACTION_DOWN, `startTimer()` schedules a new `TimerTask` for `LONG_PRESS + 50` ms. When the task fires it checks `_inPress && !_inLongPress` and posts `startTx()` to the main looper. ACTION_UP or ACTION_CANCEL ends the transmission through `endTx` if `_inLongPress` is set. Otherwise it calls `view.performClick()`. ACTION_MOVE outside `onTouchBoundary` does the same ending. `dispose()` only calls `stopTimer()`.

The main weakness is that the end of a press is not handled unconditionally. The first thing `onTouch` does is return false if `isScrolling[0]` is set. Next it returns false if `getActiveConfiguration2()` is null or the touched group cannot be resolved. Only after those checks does it look at the action. Take a long press that has already started a transmission, where the finger then drifts far enough for the list to begin dragging. The scroll listener sets `isScrolling[0]` to true, so the ACTION_UP that follows returns early. `_inLongPress` stays true, `EngageUtils.endTx` is never called, and the channel keeps transmitting. The same happens if the configuration goes away between the down and the up. It also happens if the fragment is paused, since the up event then never reaches this listener. `dispose()` cancels the timer but never ends a running transmission.

The second weakness is the timer itself. `startTimer()` schedules a task on every down and never cancels the previous one. `stopTimer()` is only reached from `dispose()`. Suppose a tap goes down at 0 ms and up at 100 ms, and a second press goes down at 300 ms. The first task still fires at 550 ms. At that moment `_inPress` is true because of the second press, so the transmission starts 250 ms into the second hold instead of at 850 ms. The second task fires at 850 ms and only logs "IceChannelTouchTimer skipping". The flags are also read on the timer thread and written on the main thread without any coordination, which is fragile.

A smaller problem is on the move path. ACTION_MOVE dereferences `onTouchBoundary` without checking it. That field is only set on a down that got past the scroll and group checks. A move arriving without such a down, for example after the down was swallowed while scrolling, would throw.

I want a press to have one clear lifecycle, entirely on the main thread. I am replacing the `Timer` with a `Handler` on the main looper, `_pressHandler`, and a single `_longPressRunnable`. The runnable performs the same check the old task did and calls `startTx()` directly, with the same log texts. Scheduling becomes `scheduleLongPress()`. It calls `removeCallbacks` before `postDelayed(_longPressRunnable, LONG_PRESS + 50)`, so a stale timeout from an earlier press cannot survive into a new one. `cancelLongPress()` just removes the callback. The delay value stays exactly what it was. Because everything now runs on the main looper, `_inPress`, `_inLongPress` and `_pressedGroup` are only touched from one thread. The `Timer` and `TimerTask` imports are no longer needed.

I considered keeping the `Timer` and just cancelling the previous task. That would still leave a background thread per fragment that posts back to the main thread. It would also leave the flag checks racing with the touch handling. The fragment already uses a main-looper handler for refresh debouncing, so the same pattern fits here.

The ending logic is duplicated today between the up/cancel branch and the move-out branch. Both copies fall back to a fresh `IceTakTalkGroup` built from the touched group. I am folding this into one `releasePress(String reason)`. It cancels the pending timeout and clears `_inPress` and `onTouchBoundary`. If `_inLongPress` was set, it calls `endTx(_pressedGroup)` with the same "onTouch: endTx" log text, now carrying the reason. It then clears `_inLongPress` and `_pressedGroup`, and returns whether a transmission was ended. The fallback to the freshly built channel is no longer needed. `startTx()` returns early when `_pressedGroup` is null, so `_inLongPress` can only become true while a pressed group exists. `releasePress` is the only place that clears both together. If the group is somehow missing anyway, I log a warning instead of guessing. The method is idempotent, which matters because several triggers may overlap.

With that in place, `onTouch` handles ACTION_UP and ACTION_CANCEL before anything else. It releases the press, returns true if a transmission was ended, and otherwise keeps the old `performClick()` for a short press, as long as the list is not scrolling. The scroll check and the group lookup come after that, so neither can block the release any more. The group lookup, including its "mission not found", "(not found)" and "group not found" logs, moves into a `findTouchedGroup(View)` helper. Only ACTION_DOWN calls it, since DOWN is the only action that needs a group. Previously the configuration was looked up on every event, including moves.

ACTION_DOWN first calls `releasePress` for any stale press whose up never arrived, so an older transmission does not keep running behind the new one. It then resolves the group, sets `_inPress`, stores the pressed channel and the view bounds, and schedules the timeout. ACTION_MOVE only tests the boundary when `onTouchBoundary` is not null. Moving out of bounds returns the result of `releasePress`. That matches the old returns: true if a transmission was ended, false otherwise. Since the release nulls the boundary, later moves outside the row no longer repeat the log line. The backup branch for other actions still starts a transmission when `pressTime > LONG_PRESS`. It now also requires `_inPress`, because without a live press `_pressedGroup` is null and `startTx()` would only log "startTx invalid group".

`startTx()` itself cancels the pending timeout. This way the backup branch and the runnable cannot both act on the same press. The `!_inLongPress` checks already make a double start unlikely, but the cancel makes it explicit.

Three lifecycle points now end the press. First, the scroll listener calls `releasePress("scroll")` when the state leaves `SCROLL_STATE_IDLE`. Once the list takes over the gesture, the press can no longer become a long press, and a running transmission stops right away instead of waiting for an up that the early scroll return would ignore. Second, `onPause()` calls `releasePress("pause")` before saving the scroll state. Third, `dispose()` calls `releasePress("dispose")` where it used to call `stopTimer()`. On the drifting-finger example, the transmission started at 550 ms now ends when dragging begins. The later up finds nothing to release and does not click, because the list is scrolling.

For the tap example, the up at 100 ms now calls `releasePress`, which removes the pending callback. `scheduleLongPress()` then posts it for 850 ms, so the transmission starts after the full hold on the current press.

Callers of this fragment, such as the drop-down receiver calling `init`, `refresh`, `reset`, `getUser`, `getAdapter` and `dispose`, see no difference in signatures or results. `isScrolling` keeps its name and type. Tests should cover four things. The first is that an up arriving while `isScrolling[0]` is true still ends a long-press transmission. The second is that a second press shortly after a tap starts transmitting only `LONG_PRESS + 50` ms after its own down. The third is that `onPause` and `dispose` during a hold call `endTx` exactly once. The fourth is that a move with no preceding down does not throw.

@@ -46,8 +46,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Talk group list view
@@ -69,9 +67,31 @@
     private boolean _inPress = false;
     private boolean _inLongPress = false;
     private Rect onTouchBoundary;
-    private Timer _longPressTimer;
     private IceTakTalkGroup _pressedGroup = null;
     private static final long LONG_PRESS = 500;
+
+    /**
+     * Main-thread handler that drives the long-press timeout. The press state
+     * (_inPress, _inLongPress, _pressedGroup) is only read and written on the
+     * main thread.
+     */
+    private final Handler _pressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires once a channel has been held long enough to start a
+     * push-to-talk transmission.
+     */
+    private final Runnable _longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_inPress && !_inLongPress) {
+                Log.d(TAG, "IceChannelTouchTimer starting");
+                startTx();
+            } else {
+                Log.d(TAG, "IceChannelTouchTimer skipping");
+            }
+        }
+    };
 
     final boolean[] isScrolling = {false};
 
@@ -380,6 +400,12 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     isScrolling[0] = (newState != RecyclerView.SCROLL_STATE_IDLE);
+                    if (isScrolling[0]) {
+                        // The scroll takes over the gesture: the press can no
+                        // longer become a long press, and a running
+                        // transmission ends now.
+                        releasePress("scroll");
+                    }
                     _adapter.setSelectionEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
                     recyclerViewState = Objects.requireNonNull(_list.getLayoutManager()).onSaveInstanceState();
                 }
@@ -468,7 +494,7 @@
     public void dispose() {
         Log.d(TAG, "dispose: Removing UI update listener");
         super.dispose();
-        stopTimer();
+        releasePress("dispose");
         IceTakUtil.mapComponent.getEngineController().getGroupManager().removeUiListener(_listener);
         IceTakUtil.mapComponent.getChatStore()
                 .removePresenceListener(_talkerCacheInvalidator);
@@ -554,30 +580,20 @@
         IceTakUtil.mapComponent.getDropDownReceiver().getChannelListener().channelSelect(channel.getGroup());
     }
 
-    private void startTimer() {
-        if (_longPressTimer == null) {
-            _longPressTimer = new Timer("IceChannelTouchTimer");
-        }
-        _longPressTimer.schedule(
-            new TimerTask() {
-                @Override
-                public void run() {
-                    if (_inPress && !_inLongPress) {
-                        new Handler(Looper.getMainLooper()).post(
-
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d(TAG, "IceChannelTouchTimer starting");
-                                    startTx();
-                                }
-                            }
-                        );
-                    } else {
-                        Log.d(TAG, "IceChannelTouchTimer skipping");
-                    }
-                }
-            }, LONG_PRESS + 50);
+    /**
+     * Schedules the long-press timeout for the current press, replacing any
+     * timeout left over from an earlier press.
+     */
+    private void scheduleLongPress() {
+        _pressHandler.removeCallbacks(_longPressRunnable);
+        _pressHandler.postDelayed(_longPressRunnable, LONG_PRESS + 50);
+    }
+
+    /**
+     * Cancels a pending long-press timeout, if any.
+     */
+    private void cancelLongPress() {
+        _pressHandler.removeCallbacks(_longPressRunnable);
     }
 
     private void startTx() {
@@ -586,6 +602,8 @@
             Log.w(TAG, "startTx invalid group");
             return;
         }
+        // The timeout and the backup path in onTouch must not both start Tx
+        cancelLongPress();
         Log.d(TAG, "startTx: " + _pressedGroup.getName());
         _pressedGroup.getGroup().setTxing(true);
         // Only refresh the adapter if it's not null (prevents NPEs during shutdown)
@@ -601,29 +619,45 @@
         EngageUtils.endTx(cur);
     }
 
-    private void stopTimer() {
-        if (_longPressTimer != null) {
-            _longPressTimer.cancel();
-            _longPressTimer.purge();
-        }
-        _longPressTimer = null;
-    }
-
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Let the view scroll
-        if (isScrolling[0]) {
-            return false;
-        }
-
+    /**
+     * Ends the current press: cancels a pending long-press timeout and, if the
+     * press had started a transmission, ends that transmission.
+     *
+     * @param reason what ended the press, for the log
+     * @return true if a transmission was ended
+     */
+    private boolean releasePress(String reason) {
+        cancelLongPress();
+        _inPress = false;
+        onTouchBoundary = null;
+
+        boolean wasTransmitting = _inLongPress;
+        if (wasTransmitting) {
+            if (_pressedGroup != null) {
+                Log.d(TAG, "onTouch: endTx " + reason + ", " + _pressedGroup.getName());
+                endTx(_pressedGroup);
+            } else {
+                Log.w(TAG, "onTouch: endTx " + reason + " without a pressed channel");
+            }
+        }
+        _inLongPress = false;
+        _pressedGroup = null;
+        return wasTransmitting;
+    }
+
+    /**
+     * Resolves the channel last touched in the given list view.
+     *
+     * @return the touched group, or null if it cannot be resolved
+     */
+    private EngineGroup findTouchedGroup(View view) {
         ActiveConfiguration configuration = IceTakUtil.mapComponent.getEngineController()
                 .getActiveConfiguration2();
         if (configuration == null) {
             Log.e(TAG, "onTouch mission not found");
-            return false;
-        }
-
-        // Get the selected channel and apply shared logic for touch down/up/move and Tx start/stop
+            return null;
+        }
+
         EngineGroup group = null;
         // If this is a RecyclerView, then try to get its selected channel
         if(view instanceof com.galdetix.android.icet.ui.view.RecyclerView){
@@ -633,88 +667,85 @@
                 group = configuration.getGroup(channelListAdapter.getLastTouchedId());
                 if (group == null) {
                     Log.e(TAG, "onTouch (not found): " + channelListAdapter.getLastTouchedId());
-                    return false;
-                }
-            }
-        }
-        
+                    return null;
+                }
+            }
+        }
+
         // No channel to touch
         if (group == null) {
             Log.e(TAG, "onTouch group not found");
+        }
+        return group;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        final int action = motionEvent.getAction();
+
+        // The end of a press is handled first and unconditionally, so that a
+        // long-press transmission is always released, even if the list has
+        // started scrolling or the channel can no longer be resolved.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "onTouch Up/Cancel: " + action);
+            if (releasePress(String.valueOf(action))) {
+                return true;
+            }
+            if (!isScrolling[0]) {
+                view.performClick();
+            }
             return false;
         }
 
-        IceTakTalkGroup channel = new IceTakTalkGroup(group);
-        // Init press time
-        long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
-
-        if (motionEvent.getAction()
-                == MotionEvent.ACTION_DOWN) {
-            Log.d(TAG, "onTouch Down: " + motionEvent.getAction());
+        // Let the view scroll
+        if (isScrolling[0]) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "onTouch Down: " + action);
+
+            // A previous press whose up event never arrived must not keep
+            // transmitting, nor leave its timeout behind for this press
+            releasePress("stale " + action);
+
+            EngineGroup group = findTouchedGroup(view);
+            if (group == null) {
+                return false;
+            }
 
             // init the in-press value for this channel
             _inPress = true;
 
             // keep tracking of the channel that was pressed
-            _pressedGroup = channel;
+            _pressedGroup = new IceTakTalkGroup(group);
 
             // remember the view bounds to detect moving off it
             onTouchBoundary = new Rect(
                     view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 
-            // Start long press Tx timer
-            startTimer();
+            // Start long press Tx timeout
+            scheduleLongPress();
             return false;
 
-        } else if (motionEvent.getAction()
-                == MotionEvent.ACTION_UP
-                || motionEvent.getAction()
-                == MotionEvent.ACTION_CANCEL) {
-            Log.d(TAG, "onTouch Up/Cancel: " + motionEvent.getAction());
-
-            // reset the in-press value for this channel
-            _inPress = false;
-
-            // End the long-press transmission
-            if (_inLongPress) {
-                IceTakTalkGroup pressed = _pressedGroup != null ? _pressedGroup : channel;
-                Log.d(TAG, "onTouch: endTx " + motionEvent.getAction() + ", " + pressed.getName());
-                endTx(pressed);
-                _inLongPress = false;
-                _pressedGroup = null;
-                return true;
-
-            } else {
-                view.performClick();
-                _pressedGroup = null;
-                return false;
-            }
-        } else if (motionEvent.getAction()
-                == MotionEvent.ACTION_MOVE) {
-            if (!onTouchBoundary.contains(view.getLeft()+Math.round(motionEvent.getX()),
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (onTouchBoundary != null
+                    && !onTouchBoundary.contains(view.getLeft()+Math.round(motionEvent.getX()),
                     view.getTop()+Math.round(motionEvent.getY()))) {
-                Log.d(TAG, "onTouch Move: " + motionEvent.getAction());
-
-                // the pointer left the view, so cancel the press
-                _inPress = false;
-
-                if (_inLongPress) {
-                    IceTakTalkGroup pressed = _pressedGroup != null ? _pressedGroup : channel;
-                    Log.d(TAG, "onTouch: endTx " + motionEvent.getAction() + ", " + pressed.getName());
-                    endTx(pressed);
-                    _inLongPress = false;
-                    _pressedGroup = null;
-                    return true;
-
-                } else {
-                    _pressedGroup = null;
-                }
+                Log.d(TAG, "onTouch Move: " + action);
+
+                // the pointer left the view, so cancel the press and end
+                // any transmission it started
+                return releasePress(String.valueOf(action));
             }
 
         } else {
-            // backup in case action to not match the above cases and the timer has expired, then start Tx
-            if (pressTime > LONG_PRESS && !_inLongPress) {
-                Log.d(TAG, "onTouch: long press " + motionEvent.getAction());
+            // backup in case the action does not match the above cases and the
+            // timeout has not fired yet, then start Tx
+            long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+            if (_inPress && pressTime > LONG_PRESS && !_inLongPress) {
+                Log.d(TAG, "onTouch: long press " + action);
                 startTx();
             }
         }
@@ -727,6 +758,9 @@
      */
     @Override
     public void onPause() {
+        // The up event of a press in progress will not reach us once paused,
+        // so end the press (and any transmission it started) now
+        releasePress("pause");
         if (_list != null && _list.getLayoutManager() != null){
             recyclerViewState = Objects.requireNonNull(_list.getLayoutManager()).onSaveInstanceState();
         }
